The ad tests only cover half of the interstitial counter's behaviour. Step_2 is checked when the counter turns even and Step_3 only when it turns odd. Four cases are untested: Step_2 with an odd count, Step_3 with an even count, a screen opened before anything has stored the counter, and a screen that has shown its interstitial and must still move on to the next step. I want tests for both parities on both ad screens, in either order, with each case reading the counter the same way. That way a change to the even/odd rule on either screen is caught.

The last two tests in this class are the only ones about the ADMOB counter. theFirstScreenSeedsTheCounterWithOneOrTwo opens MainActivity and reads the counter through CAN_LOAD.get with 0 as the default. anEvenCounterShowsTheInterstitialAndTheNextScreenLoadsNone puts the counter at 1 with CAN_LOAD.put and opens Step_2. It then idles the main looper and checks that admobad is loaded and that the "shown" line was logged. Finally it opens Step_3 and checks that Step_3's admobad is null and the counter reads 3.

From the comments in that test, the rule appears to be that each ad screen adds one to the counter when it opens and loads an interstitial only when the new value is even. The test pins that rule for only one parity on each screen: Step_2 going to 2 and Step_3 going to 3. If Step_3 stopped loading its ad on even values, or Step_2 started loading on odd ones, nothing here would fail. The ad-related fields are the same on both screens, so the missing cases are the mirror images of the existing ones.

Three more gaps follow from the same rule. Nothing checks what happens when the counter has never been stored. The test comment says 0 is the default on read, so Step_2 opened cold should take it to 1 and load nothing. Nothing checks that the rule holds when the screens are reached in a different order than the normal flow. And nothing checks that a screen which has just shown its interstitial still refuses bad input and still starts the next step. The step2NeedsAChatHistory and step3RatesThisAppAndOpensStep4 tests run with an unseeded counter, which by the same reasoning is the odd, ad-free case. So the flow tests never cover a screen that has shown an ad.

The reading and writing is spelled out inline each time today. I need to seed the counter, open a screen and run the posted load in several new tests, so I want small helpers for that. One seeds the counter. One reads it with the same 0 default. One idles the main looper. One does all three for a screen at a given counter value. The two existing ad tests then use the same helpers as the new ones. I prefer that to a parameterised runner, which the file does not use: every test here is a plain method under RobolectricTestRunner, and the cases differ in which fields they inspect, not just in the input numbers.

The log check needs care. logged(message) answers whether any line starts with the text. In the even test that is enough for Step_2, but after Step_3 opens it cannot tell whether a second "shown" line appeared. I will add a count of matching lines and define logged as that count being greater than zero, so its meaning for every existing caller stays the same. The even test can then assert that exactly one interstitial was shown across both screens. That is a sharper check than before, and it keeps every assertion the test makes today. The shown text is written out once as a constant so the positive and negative checks cannot drift apart.

The negative checks need assertFalse, which the file does not import yet. I will add the static import next to the other Assert imports.

For the cold start case, I open Step_2 without seeding, run the looper, and expect admobad to be null, no shown line, and a counter of 1. Under the present rule that is 0 + 1 = 1, odd, so no ad. If the screens ever seed an unset counter themselves, this test flags it.

For the odd case on Step_2, I seed 2. Opening takes the counter to 3, so admobad should be null, nothing should be logged as shown, and the counter should read 3. For the even case on Step_3, I seed 1. Opening takes it to 2, so admobad should be loaded, exactly one shown line should exist, and the counter should read 2. These two are exact mirrors of what the existing test asserts for the other screen.

For order independence, I seed 0 and open Step_3 first, then open Step_2 without reseeding. That gives 1 on Step_3 with no ad, then 2 on Step_2 with an ad. This is the reverse of the existing test's order, and it shows that the parity belongs to the counter, not to a screen's position in the flow.

For moving on after an ad, I open Step_2 at counter 1 so its interstitial is shown. Calling next with the empty chat history must still produce the same refusal toast and start nothing. With "hi" entered it must open Step_3. Then I open Step_3 seeded at 3, so it goes to 4 and shows its ad, and next must still open Step_4. These reuse assertRefuses and assertOpens exactly as the flow tests do.

One edge case is shared state. ShadowLog and the stored preferences that CAN_LOAD presumably writes are reset by Robolectric between tests, so each new test starts from an empty log and an unset counter. The cold start test depends on that, and so does the exact-once count. The global looper is idled explicitly in every counter test that opens an ad screen. So a test that expects no ad has run the posted load too, and a null admobad cannot be explained by a load that simply had not run yet.

The class header mentions that the ad tests share the counter but not the rule they pin down. I will extend it by a sentence stating the even/odd rule and that both ad screens are checked at both parities, so a reader knows what the new cases are for. The comment in the even test about idling the looper moves with the idle call into the helper's description, where it stays true.

To compare concretely: today, seeding 2 and opening Step_2 is never exercised, and neither is seeding 1 and opening Step_3. With the new tests, the first gives admobad null and counter 3, and the second gives a loaded admobad, one shown line and counter 2. The existing scenario still gives 2 and then 3, with now exactly one shown line across both screens.

Nothing outside this test class changes. No screen, no ad stub and no stored key is touched. The tests only read and write the "ADMOB" key the way the existing ones already do, and every existing assertion stays in place.

@@ -3,11 +3,14 @@
  * lifecycle and calls its next or store handler with a null view. It then checks the toast shown,
  * the next activity started or the log lines the ad stubs write. The helpers read Robolectric's
  * global shadows: ShadowToast keeps the latest toast and ShadowLog keeps the logs. The ad tests
- * also share the ADMOB counter that CAN_LOAD keeps for the application.
+ * also share the ADMOB counter that CAN_LOAD keeps for the application. Each screen with an
+ * interstitial adds one to that counter when it opens and loads the ad only when the new value is
+ * even, so the ad tests seed the counter and check both parities on Step_2 and Step_3.
  */
 package hack.whatchat.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,44 @@
      * text.
      */
     private static boolean logged(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(message));
+        return timesLogged(message) > 0;
+    }
+
+    private static long timesLogged(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(message)).count();
+    }
+
+    /** The line the interstitial stub logs once a loaded ad is shown. */
+    private static final String INTERSTITIAL_SHOWN = "interstitial interstitial-unit-placeholder shown";
+
+    private static void seedCounter(int value) {
+        CAN_LOAD.put("ADMOB", value, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The counter is read with 0 as the default, so a 0 means nothing has stored it yet.
+     */
+    private static int counter() {
+        return CAN_LOAD.get("ADMOB", 0, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the load that the stub posted to the main looper, so onAdLoaded fires and a screen
+     * that loads an interstitial shows it.
+     */
+    private static void runPostedLoads() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the screen with the counter at the given value, as the screens before it would have
+     * left it, and runs the ad load it posted.
+     */
+    private static <T extends Activity> T openWithCounter(Class<T> screen, int counter) {
+        seedCounter(counter);
+        T activity = open(screen);
+        runPostedLoads();
+        return activity;
     }
 
     @Test
@@ -156,6 +196,26 @@
     }
 
     @Test
+    public void step2StillNeedsAChatHistoryAfterShowingItsInterstitial() {
+        Step_2 step = openWithCounter(Step_2.class, 1);
+        assertTrue(step.admobad.isLoaded());
+        step.next(null);
+        assertRefuses(step, "Please Enter Valid chat History");
+        step.chatHistory.setText("hi");
+        step.next(null);
+        assertOpens(step, Step_3.class);
+    }
+
+    @Test
+    public void step3StillOpensStep4AfterShowingItsInterstitial() {
+        // From 3 Step_3 takes the counter to 4, which is even.
+        Step_3 step = openWithCounter(Step_3.class, 3);
+        assertTrue(step.admobad.isLoaded());
+        step.next(null);
+        assertOpens(step, Step_4.class);
+    }
+
+    @Test
     public void step6StartsHackingAndOpensTheOtherAppsStorePage() {
         Step_6 step = open(Step_6.class);
         assertEquals("Started Hacking...", ShadowToast.getTextOfLatestToast());
@@ -170,23 +230,62 @@
         open(MainActivity.class);
         // The counter is read with 0 as the default, so a 0 here would mean MainActivity seeded
         // nothing.
-        int seeded = CAN_LOAD.get("ADMOB", 0, RuntimeEnvironment.getApplication());
+        int seeded = counter();
         assertTrue(seeded == 1 || seeded == 2);
+    }
+
+    @Test
+    public void anAdScreenOpenedBeforeAnySeedLoadsNoInterstitial() {
+        // Nothing has stored the counter, so Step_2 reads 0, takes it to 1 and, the value being
+        // odd, loads no ad.
+        Step_2 step = open(Step_2.class);
+        runPostedLoads();
+        assertNull(step.admobad);
+        assertFalse(logged(INTERSTITIAL_SHOWN));
+        assertEquals(1, counter());
     }
 
     @Test
     public void anEvenCounterShowsTheInterstitialAndTheNextScreenLoadsNone() {
         // With the counter at 1, opening Step_2 is expected to bring it to 2 and load the ad.
         // Step_3 then takes it to 3 and loads none, as the final assertion checks.
-        CAN_LOAD.put("ADMOB", 1, RuntimeEnvironment.getApplication());
+        Step_2 withAd = openWithCounter(Step_2.class, 1);
+        assertTrue(withAd.admobad.isLoaded());
+        assertTrue(logged(INTERSTITIAL_SHOWN));
+        Step_3 withoutAd = open(Step_3.class);
+        runPostedLoads();
+        assertNull(withoutAd.admobad);
+        assertEquals(1, timesLogged(INTERSTITIAL_SHOWN));
+        assertEquals(3, counter());
+    }
+
+    @Test
+    public void anOddCounterLeavesStep2WithoutAnInterstitial() {
+        // From 2 Step_2 takes the counter to 3, which is odd.
+        Step_2 step = openWithCounter(Step_2.class, 2);
+        assertNull(step.admobad);
+        assertFalse(logged(INTERSTITIAL_SHOWN));
+        assertEquals(3, counter());
+    }
+
+    @Test
+    public void anEvenCounterShowsTheInterstitialOnStep3Too() {
+        // From 1 Step_3 takes the counter to 2, which is even.
+        Step_3 step = openWithCounter(Step_3.class, 1);
+        assertTrue(step.admobad.isLoaded());
+        assertEquals(1, timesLogged(INTERSTITIAL_SHOWN));
+        assertEquals(2, counter());
+    }
+
+    @Test
+    public void theParityHoldsWhenTheAdScreensOpenInTheOtherOrder() {
+        Step_3 withoutAd = openWithCounter(Step_3.class, 0);
+        assertNull(withoutAd.admobad);
+        assertEquals(1, counter());
         Step_2 withAd = open(Step_2.class);
-        // Runs the load that the stub posted to the main looper, so onAdLoaded fires and the
-        // screen shows the ad.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedLoads();
         assertTrue(withAd.admobad.isLoaded());
-        assertTrue(logged("interstitial interstitial-unit-placeholder shown"));
-        Step_3 withoutAd = open(Step_3.class);
-        assertNull(withoutAd.admobad);
-        assertEquals(3, CAN_LOAD.get("ADMOB", 0, RuntimeEnvironment.getApplication()));
+        assertEquals(1, timesLogged(INTERSTITIAL_SHOWN));
+        assertEquals(2, counter());
     }
 }
